The call-show settings screen keeps two pieces of follow-up work only in memory. One is the camera request it retries after the user comes back from system settings. The other is the note that the user left for the default-dialer screen, which onResume records when the user returns. Android often destroys a background activity while the user is in a system screen. When that happens, the new screen forgets both. The flash stays off after the user has just granted the camera, and the return from the dialer screen is never recorded. Both should survive the activity being recreated.

The screen starts work that finishes only after the user comes back from somewhere else. When PermissionMustDialogActivity returns closeType 3, onActivityResult sets isSkipToSystemSetting to true and stores the denied permissions in forbidPermission. The user is then on the system settings screen. On the next onResume the flag is cleared and openCallFalsh is called once with those permissions. The default-dialer path works the same way. The confirm button in showOpenPermissionTip calls requestDefaultDialer under 2001 and sets setCallApp. The next onResume clears that flag and calls EventTracker.trackDefaultDialerReturn.

All three values are plain instance fields. They live only as long as this activity object. If the system destroys the activity while the user is in settings or the dialer screen, a new instance is created on return. This happens under memory pressure, when the process is reclaimed, or with "don't keep activities" turned on. In the new instance isSkipToSystemSetting and setCallApp start as false and forbidPermission starts as null. onResume then rebuilds the rows from AppConfig and does nothing more.

Here is a concrete case under the present lines. The user refuses the camera, picks the option that leads to system settings, and the dialog returns closeType 3 with deniedPermissions {CAMERA}. The activity is then destroyed in the background. In settings the user grants the camera and comes back. The new instance has isSkipToSystemSetting false, so openCallFalsh never runs. getListData finds the permission granted, but AppConfig.isCallFlashOpen is still false, so row 1 shows off. The user granted the permission to turn the flash on and then has to flip the switch a second time. With the change, the same sequence restores isSkipToSystemSetting as true and forbidPermission as {CAMERA}. onResume retries the request, which is now granted without a prompt, and the grant path stores the flash as on and marks row 1.

The natural fix is the activity's own saved instance state. onSaveInstanceState writes the three values into the bundle, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the bundle in onCreate. onCreate belongs to BaseActivity, which probably feeds initParms and initView from it, and I do not want to interfere with that. Android calls onRestoreInstanceState after onStart and before onResume, so the restored flags are already in place when the first onResume checks them.

I considered storing the pending retry in AppConfig, since that store already survives restarts. It would outlive the screen itself, though. If the user leaves the settings flow and opens this screen days later, the camera request would pop up with no context. The instance state is exactly as long-lived as the follow-up it describes.

The order of result delivery matters. When a recreated activity receives a result, onRestoreInstanceState runs first, then onActivityResult, then onResume. So if PermissionMustDialogActivity itself returns closeType 3 to a freshly recreated instance, the assignment in onActivityResult comes after the restore and is not overwritten. The 2001 check in onActivityResult uses only isDefaultDialer and not setCallApp, so it is unaffected. The restored setCallApp only decides whether trackDefaultDialerReturn fires in the following onResume.

Some edge cases need thought. forbidPermission may be null when nothing is pending. putStringArray accepts null, and getStringArray gives null back, so the existing null and length check in onResume still applies. The boolean reads default to false, which matches the field defaults, so a bundle saved before any of this started restores the same idle state. A plain rotation with nothing pending saves false, false and null, and nothing changes. I leave isForbid out. It is written in showCallPermissionDialog and only passed into the dialog's extras, so nothing reads it after a recreation. The rows are not saved either, because onResume rebuilds them from AppConfig, the camera permission and the default-dialer status in every case.

The keys are private constants. Nothing outside the class reads them, and the saved instance state is not a stored format that any server or saved data depends on. The new overrides are declared public, like the file's onActivityResult and onResume. That is a legal widening whatever BaseActivity declares. Bundle is already imported, so no new import is needed.

Two comments need changes to stay true. The javadoc on isSkipToSystemSetting should say the flag is kept across recreation. The comment in onResume should say that restored flags are already set by the time it runs. I also extend the closeType 3 comment in onActivityResult so the next reader knows the pending retry does not depend on this instance surviving.

A test should pin down several things. Deliver closeType 3 with {CAMERA}, recreate the activity through the saved state, and resume it. That should call openCallFalsh exactly once with {CAMERA}, and a second resume should not call it again because the flag was cleared. Setting setCallApp and recreating should record the dialer return once. Recreating with nothing pending should leave all three fields at their defaults and trigger neither action.

@@ -83,10 +83,19 @@
     public static final int SKIP_TO_MUST_PERMISSION = 10;
     /**
      * Set when the dialog activity returns closeType 3; onResume then re-requests forbidPermission
-     * once and clears the flag.
+     * once and clears the flag. Both are kept in the saved instance state, so the retry still
+     * happens if the activity is recreated while the user is in system settings.
      */
     public boolean isSkipToSystemSetting = false;
     public String[] forbidPermission;
+    /**
+     * Keys under which setCallApp, isSkipToSystemSetting and forbidPermission are kept in the
+     * saved instance state, so the follow-up work in onResume survives the activity being
+     * recreated while the user is in a system screen.
+     */
+    private static final String KEY_SET_CALL_APP = "setCallApp";
+    private static final String KEY_SKIP_TO_SYSTEM_SETTING = "isSkipToSystemSetting";
+    private static final String KEY_FORBID_PERMISSION = "forbidPermission";
 
 
     /**
@@ -341,6 +350,8 @@
                     settingBeanList.get(1).setState(false);
                     mAdapter.notifyDataSetChanged();
                 } else if (closeType == 3 && data.getStringArrayExtra("deniedPermissions") != null) {
+                    // Saved in onSaveInstanceState, so the retry stays pending even if this
+                    // instance is destroyed before the user comes back.
                     isSkipToSystemSetting = true;
                     
                     forbidPermission = data.getStringArrayExtra("deniedPermissions");
@@ -375,10 +386,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending follow-ups are kept; the rows are rebuilt from AppConfig and system
+        // state in onResume anyway.
+        outState.putBoolean(KEY_SET_CALL_APP, setCallApp);
+        outState.putBoolean(KEY_SKIP_TO_SYSTEM_SETTING, isSkipToSystemSetting);
+        outState.putStringArray(KEY_FORBID_PERMISSION, forbidPermission);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart and before onActivityResult and onResume, so a result
+        // delivered to the new instance is not overwritten and onResume sees the restored flags.
+        setCallApp = savedInstanceState.getBoolean(KEY_SET_CALL_APP, false);
+        isSkipToSystemSetting = savedInstanceState.getBoolean(KEY_SKIP_TO_SYSTEM_SETTING, false);
+        forbidPermission = savedInstanceState.getStringArray(KEY_FORBID_PERMISSION);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilding here picks up changes made in system settings or dialer screens while the
         // activity was in the background; mAdapter must already be set before the first resume.
+        // After a recreation, setCallApp and isSkipToSystemSetting have already been restored by
+        // onRestoreInstanceState at this point.
         settingBeanList = getListData();
         mAdapter.notifyDataSetChanged();
         //从设置默认应用的界面返回，这里需要处理
